When an expected report finishes downloading, the recent reports list refreshes but only reacts if an expected report is the very first item. With several reports generated together, the list can settle on the wrong one and mark that one as done. The list should scroll to the report that actually finished, wherever it sits in the first page. If that page does not contain it yet, a later refresh that does should scroll to it.

Today a success event for a token in `pendingTokens` only sets the boolean `awaitingAutoDownload` and refreshes. Which report finished is forgotten at that point. `onReportsUpdated` then takes the token of the first item, checks that it is in `pendingTokens` and that the flag is set, removes it and scrolls to position 0. The flag is cleared after every response, matched or not. That works for one report at a time, but `GenerateReportFragment` adds to `pendingTokens`, so several can probably be waiting at once.

Take `pendingTokens` as [A, B], a success event for A, and a refreshed page of B, A, C. The present lines look at B, find it expected, remove B and scroll to 0, leaving [A]. When B later succeeds it is no longer expected, so it goes down the path for any other token, which hides the loader and runs the recorded action. If the page is instead C, A with only A expected, nothing scrolls and A stays in `pendingTokens`. With the finished token remembered, the first example removes A, scrolls to 1 and leaves [B]. The second removes A and scrolls to 1.

I replace the boolean with a list of finished tokens, one entry per success event. A single nullable token would be smaller, but two events arriving before the first refreshed page would overwrite each other and leave one expectation behind. A list rather than a set keeps the existing rule that a token listed twice is consumed once per event. Where several finished reports appear in the same page, I consume them all and scroll to the topmost, since only one position can win.

The search has to be limited to responses with `isFirstCall == true`. Those clear the adapter first, so an index in the response is also the position in the list; a further page is appended and its indexes would point at the wrong rows. A further page also no longer throws the expectation away, as clearing the flag on every update does now. A finished token missing from the first page stays waiting, so a later refresh can still scroll to it. Because `pendingTokens` is shared and may lose an entry in the meantime, I first discard finished tokens that are no longer expected there, which keeps the present condition that only expected reports trigger a scroll. The file's opening comment also promises a scroll to the newest report, so it has to change.

A test should pin down the B, A, C case with both the scroll position and the remaining `pendingTokens`, and the plain case where the finished report is first and the list still goes to 0. It should also cover two success events before one response, a further page arriving between the event and the first page, and a first page without the report followed by one that has it.

@@ -3,7 +3,7 @@
  * and export requests into PDF actions. When a report's PDF is not found on the device, the action
  * and report are recorded, a loader is shown and a download is started. A sticky main-thread
  * event-bus message then does one of two things. For a token in pendingTokens it refreshes the
- * list and scrolls to the newest report. For any other token it hides the loader and runs the
+ * list and scrolls to that report. For any other token it hides the loader and runs the
  * recorded action. The companion fields are shared by every instance, and the bus is registered in
  * onResume and unregistered in onPause.
  */
@@ -77,10 +77,10 @@
      */
     private var pendingReport: RecentGeneratedReportModel? = null
     /**
-     * Set by a success event for an expected token; the next list update reads it and always
-     * clears it, so only that one response can trigger the scroll.
-     */
-    private var awaitingAutoDownload = false
+     * Expected tokens whose download succeeded but whose report has not yet been seen in a first
+     * page; holds one entry per success event.
+     */
+    private val finishedTokens = mutableListOf<String>()
 
     override fun getScreenName(): String {
         return "Recent Generated Report Fragment"
@@ -279,18 +279,25 @@
         viewModel.submitData(response.responseList)
 
         val list = response.responseList
-        if (list.isNotEmpty()) {
-            // Only the newest item is checked; with pendingTokens [A, A], a first item A and a
-            // refresh requested, it becomes [A] and the list scrolls to the top.
-            val newReportToken = list.first().token
-            if (pendingTokens.contains(newReportToken) && awaitingAutoDownload) {
-                // Consume exactly one expectation
-                pendingTokens.remove(newReportToken)
-                binding?.recentReportsList?.scrollToPosition(0)
+        // Only a first page is searched, because only there is an item's index also its position
+        // in the list; finished tokens it does not contain wait for a later first page.
+        if (response.isFirstCall == true) {
+            // A token that is no longer expected must not trigger a scroll.
+            finishedTokens.retainAll { pendingTokens.contains(it) }
+            // With pendingTokens [A, B], A finished and a page of B, A, C, the list scrolls to 1
+            // and pendingTokens becomes [B].
+            val shownTokens = finishedTokens.filter { token -> list.any { it.token == token } }
+            if (shownTokens.isNotEmpty()) {
+                shownTokens.forEach {
+                    // Consume exactly one expectation per success event
+                    finishedTokens.remove(it)
+                    pendingTokens.remove(it)
+                }
+                // If several finished together, the topmost one wins.
+                val position = list.indexOfFirst { shownTokens.contains(it.token) }
+                binding?.recentReportsList?.scrollToPosition(position)
             }
         }
-        // Cleared on every update, matched or not.
-        awaitingAutoDownload = false
     }
 
     private fun updateProgress(isLoading: Boolean) {
@@ -373,7 +380,7 @@
             if (pendingTokens.contains(token)) {
                 // Token removal and the scroll happen in onReportsUpdated once the refreshed first
                 // page arrives.
-                awaitingAutoDownload = true
+                token?.let { finishedTokens.add(it) }
                 // refresh the list so the new report appears and is scrolled to
                 viewModel.refresh()
             } else {
